The quick-scan list shows a selected or unselected mark on every file row, but the adapter gives no way to work with that selection. Anything that wants to flip one file, select or clear all files, or collect the chosen files has to walk the list itself and repeat the rule that folders are never selectable. That rule then lives in several places and can drift. The adapter should offer these selection operations itself and keep folders out of them. Rows should still look exactly as they do today.

Today the adapter only renders selection. In `getView`, a row whose `item.file.isDirectory()` is true hides `holder.checkBox`. Any other row shows it, using `epub_ico_yixuanze` when `item.select` is set and `epub_ico_weixuanze_n` otherwise. Nothing in the class ever changes `item.select`. `getItem` returns null and `getItemId` returns 0, so a caller cannot get an entry back through the adapter. The fragment builds the adapter from its own `scanItems` list and keeps it. Any click handling or "import selected" logic therefore has to index that list directly and decide for itself that directories do not count. The gap is that the one place that knows the selection rule, the row renderer, is not the place that enforces it.

I want the adapter to own three operations. The first flips one position. The second sets every file to selected or unselected. The third returns the selected files in list order. All three should use the same notion of "selectable" as the row rendering. To that end I introduce one private predicate, `isSelectable`, which returns true for non-directories. The checkbox branch in `getView` switches to it, so the rule is written once. Rendering does not change: `!isSelectable(item)` is exactly `item.file.isDirectory()`, so directories still get `View.GONE` and files still get the visible mark.

I considered making `getItem` return the `ScanItem` instead and letting callers do the rest. That would still leave each caller to repeat the folder rule and the refresh call. It would also change what `getItem` hands back, which the class comment tells callers not to rely on. Keeping `getItem` and `getItemId` as they are and adding dedicated methods is narrower, and it leaves every existing behaviour intact. The class comment gains a sentence describing the helpers, and the comment above the checkbox branch is reworded so it names the shared rule.

`toggleSelect(int position)` checks the position against `getCount()` and also rejects negatives. Because `getCount()` already reports 0 for a null list, a null list is covered too. For a directory it returns false and changes nothing. For a file it flips `select`, calls `notifyDataSetChanged()` so the mark redraws, and returns the new state. That lets a click handler update a counter without reading the list again. `setAllSelected(boolean)` returns early on a null list, skips directories, and refreshes once at the end rather than per item. `getSelectedItems()` always returns a fresh `ArrayList`, empty for a null list. It skips directories even if something upstream has left `select` true on one, so the result only ever contains files. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is an example. Take a list of a directory "books" with select false, a file "a.txt" with select false, and a file "B.ZIP" with select true. Today the rows show no mark, an unselected mark and a selected mark, and the only way to learn what is chosen is to loop over the list outside the adapter. With the new code, `getSelectedItems()` gives a list holding just the "B.ZIP" entry. `toggleSelect(1)` sets "a.txt" to selected, returns true and refreshes. `getSelectedItems()` then holds "a.txt" and "B.ZIP" in that order. `toggleSelect(0)` returns false and leaves "books" untouched. `toggleSelect(3)` on this three-item list returns false without indexing.

For the second example, `setAllSelected(false)` on that same list clears both files and leaves the directory's flag alone, and `getSelectedItems()` is then empty. `setAllSelected(true)` marks both files, and the rows redraw with `epub_ico_yixuanze` on each. Since the adapter holds the caller's list by reference, these changes are visible to the fragment through `scanItems` as well. That matches how the class already treats the list.

One edge is that `isSelectable` calls `isDirectory()` on the file, which touches the file system. That is the same call `getView` already makes per row, so the cost profile does not really change. A file that disappears between scan and toggle would probably report false from `isDirectory()` and stay selectable. I keep that behaviour because the renderer treats it the same way today.

A test should pin down several things. Toggling a file flips `select` and returns the new value. Toggling a directory, a negative position or a position equal to the count returns false and changes nothing. `setAllSelected` never alters a directory's flag. `getSelectedItems` keeps list order, excludes directories whose flag was forced true, and returns an empty list rather than null when the adapter was built with a null list.

@@ -2,7 +2,9 @@
  * Feeds scanned files and folders to an adapter view. Each row shows a type icon and the file
  * name, and files also show a selected or unselected mark. getItem returns null and getItemId
  * returns 0, so callers must read entries by position from the list they passed in. The list is
- * kept by reference, so later changes to it show up after notifyDataSetChanged.
+ * kept by reference, so later changes to it show up after notifyDataSetChanged. Selection of files
+ * can be changed and read through toggleSelect, setAllSelected and getSelectedItems; folders are
+ * never selectable and are skipped by all three.
  */
 package com.dangdang.original.shelf.adapter;
 
@@ -18,6 +20,7 @@
 import com.dangdang.original.shelf.domain.ScanItem;
 import com.dangdang.zframework.view.DDImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the file at the given position and refreshes the rows. Folders and
+     * positions outside the list are ignored. Returns the new selection state.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ScanItem item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.select = !item.select;
+        notifyDataSetChanged();
+        return item.select;
+    }
+
+    /** Marks every file as selected or unselected. Folders are left as they are. */
+    public void setAllSelected(boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (ScanItem item : items) {
+            if (isSelectable(item)) {
+                item.select = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected files in list order; folders are never included. */
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<ScanItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ScanItem item : items) {
+            if (isSelectable(item) && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(ScanItem item) {
+        return !item.file.isDirectory();
     }
 
     @Override
@@ -85,8 +136,9 @@
             holder.icon.setBackgroundResource(R.drawable.zip);
         }
 
-        // Directories never show a selection mark; files show one that follows item.select.
-        if (item.file.isDirectory()) {
+        // Only selectable entries (files, never directories) show a selection mark, which follows
+        // item.select.
+        if (!isSelectable(item)) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
